Key bindings given by key code can only be entered as raw numbers, so binding Ctrl+Shift+F5 means knowing that F5 is 116 and what the modifier mask is. Let people use Java's key names and the usual modifier names, in any letter case, with several modifiers in a row. Numeric bindings must keep their present meaning, and unknown names must still be rejected. Saved text stays numeric. Bindings built from a key code are also written out today as if they were typed characters, which loses the key; they must be written as code and modifiers.

The code-and-modifiers form of a binding is read as two tokens, and each goes straight into Integer.parseInt. Anything that is not a decimal integer ends in a ParseException carrying the offending token. That suits text the program wrote itself, but it is hostile to a person: nobody remembers that F5 is 116, or that Ctrl with Shift is 3 in the older masks and 192 in the newer ones. The preferences dialog registers this type as a handler, so people probably do meet these values.

There is a second problem that I have to settle at the same time, because names are of little use if the binding is lost when it is written. The format method decides that a stroke is a typed character whenever its key char is not '\0'. Swing does not use zero for "no character". A stroke built from a key code has the key char KeyEvent.CHAR_UNDEFINED, which is 0xFFFF, so it passes that test.

Take KeyStroke.getKeyStroke(116, 2), which is Ctrl+F5. Today getKeyChar returns '\uFFFF', the comparison with '\0' is true, and the character branch writes that meaningless char. Neither 116 nor the modifiers reach the text. With the test also excluding CHAR_UNDEFINED, the same stroke takes the other branch and is written as code 116 with modifiers 130, since Swing reports both the old Ctrl bit, 2, and the new one, 128.

I keep the '\0' half of the condition. A stroke whose key char really is zero goes to the code branch now and goes there afterwards, so the only strokes whose text changes are those without a character at all. That includes a stroke made from code 0 with no modifiers, which becomes code 0 and modifiers 0 instead of the undefined char. Ordinary typed characters such as 'a' are written as before.

For the names, I extend what each token may be and leave the shape of the text alone. The key code token is tried as an integer first, and only when that fails is it treated as a name. This order matters: every number that is accepted today gives the same code, and names only occupy ground that is currently an error. An overlong number such as 99999999999 fails as an integer, is not a key name either, and so is still rejected with the same exception and token.

I do not want a table of key names in this class. KeyEvent has well over a hundred VK_ constants, and a private copy would drift. KeyStroke.getKeyStroke(String) already resolves such a name without its VK_ prefix and returns null for one it does not know. I upper-case the token before the lookup, so f5 and F5 agree. It also means that the words that method treats specially, such as shift or typed, which it expects in lower case, cannot be taken as anything but a key name.

The digit keys need some care. The token 5 must go on meaning key code 5, because numbers come first, yet someone may want the 5 key, whose code is 53. Accepting an optional VK_ prefix solves that: VK_5 is not an integer, the prefix is dropped, and the lookup finds 53. It also lets people paste constant names directly from Java documentation. A bare VK_ leaves an empty name, for which Swing returns null, so it is refused like any other unknown name.

Upper-casing uses Locale.ENGLISH explicitly. In a Turkish locale the default conversion turns the i of insert into a dotted capital that matches no constant, so a name would work on one machine and fail on another. The modifier names get the same treatment for the same reason.

Modifiers are different because there can be several. I could join them inside one token with a plus sign, but that would introduce a second separator, with its own rules to explain and a possible clash with the one the tokenizer uses. The present comment says that tokens after the second are ignored, and that offers a simpler route: when the second token is a modifier name, every remaining token is read as a modifier name too. When it is a number, that number is the whole mask and later tokens stay ignored, as today.

Reading the extra tokens only after a name is what keeps this compatible. A second token such as ctrl always fails now, so no text that currently parses can change its result. It does mean that ctrl followed by 2 is an error and not a silent drop of the 2. I prefer that: once someone is writing names, a token that cannot be understood is probably a typing mistake, and ignoring it would bind the wrong shortcut.

As a worked case, take the tokens f5, ctrl and shift. At present Integer.parseInt fails on f5 and the result is a ParseException mentioning f5. Under the new reading f5 resolves to 116, ctrl gives 128, shift adds 64, and the mask is 192. The tokens 116 and 3 yield an equal stroke, because Swing fills in both the old and new bits for either mask. With f5, ctrl and shfit, the loop stops at the third token, and the exception names shfit, since token is reassigned as the loop advances.

The second token remains compulsory, so a plain F5 still needs something there. Zero works, and I also accept none, which reads better beside a key name. Because none is a legitimate mask of zero, the lookup cannot use zero for "not a modifier name"; it returns -1 for that, a value none of the names produce. I use the _DOWN_ masks because the older constants are deprecated in current Java versions.

An unknown name, for a key or a modifier, ends in a NumberFormatException. That is slightly odd for a name, but the surrounding catch blocks already turn exactly that exception into a ParseException with the existing message, so error handling and texts stay as they are. Output stays numeric: anything already reading saved bindings sees only the form that the code branch produces. Text saved earlier with the undefined char has lost its key code for good, and nothing here can recover it.

Tests should pin down that numeric tokens still give the same stroke, including a trailing token after a numeric mask being ignored. They should cover names in mixed case, VK_5 against 5, several modifiers, none, and an unknown key or modifier being refused with that token in the message. On the output side, a stroke from code 116 with Ctrl should be written with 116 and 130, while a stroke for 'a' should keep its character form. The name cases are worth running under a Turkish default locale as well.

@@ -2,12 +2,17 @@
  * Converts Swing KeyStroke bindings to and from text in four shapes: a typed character or a key
  * code with modifiers, each as a press or a release. format picks the shape from getKeyChar and
  * isOnKeyRelease. parse recognises the shape by prefix, then either reads a character at a fixed
- * index or hands the code-and-modifiers text to parseKeyStroke.
+ * index or hands the code-and-modifiers text to parseKeyStroke. There the key code and the
+ * modifiers may each be given as a number or by name. format always writes the numbers.
  */
 package com.vallaren.color;
 
 import javax.swing.KeyStroke;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -23,9 +28,13 @@
   public String format (Object o) {
     KeyStroke keyStroke = (KeyStroke) o;
 
-    // A non-zero key char marks a character stroke. Otherwise the key code and modifiers are
+    // A stroke built from a key code has the key char CHAR_UNDEFINED, which is not zero. Any other
+    // non-zero key char marks a character stroke. Otherwise the key code and modifiers are
     // written instead.
-    if (keyStroke.getKeyChar() != '\0')
+    char keyChar = keyStroke.getKeyChar();
+    boolean isCharStroke = keyChar != KeyEvent.CHAR_UNDEFINED && keyChar != '\0';
+
+    if (isCharStroke)
       if (keyStroke.isOnKeyRelease())
         return decode("") + keyStroke.getKeyChar() + "";
       else
@@ -42,8 +51,9 @@
 
   // Parses a key code followed by modifiers
   private KeyStroke parseKeyStroke (String s, boolean isReleased) throws ParseException {
-    // Only the first two tokens are read, as key code and then modifiers; any further tokens are
-    // ignored.
+    // The first token is the key code and the second the modifiers. If the modifiers are a number,
+    // any further tokens are ignored. If they start with a name, all further tokens must be
+    // modifier names too.
     StringTokenizer tok = new StringTokenizer(s, "");
 
     if (! tok.hasMoreTokens())
@@ -53,7 +63,7 @@
     int keyCode;
 
     try {
-      keyCode = Integer.parseInt(token);
+      keyCode = lookupKeyCode(token);
       
     } catch (NumberFormatException nfe) {
       throw new ParseException(token + decode(""));
@@ -66,7 +76,23 @@
     int modifiers;
     
     try {
-      modifiers = Integer.parseInt(token);
+      modifiers = lookupModifier(token);
+
+      if (modifiers == NOT_A_MODIFIER)
+        modifiers = Integer.parseInt(token);
+
+      else
+        // Each further name adds its own modifier. token always holds the name being read, so
+        // that the error below reports the right one.
+        while (tok.hasMoreTokens()) {
+          token = tok.nextToken();
+          int mask = lookupModifier(token);
+
+          if (mask == NOT_A_MODIFIER)
+            throw new NumberFormatException(token);
+
+          modifiers |= mask;
+        }
       
     } catch (NumberFormatException nfe) {
       throw new ParseException(token + decode(""));
@@ -75,6 +101,53 @@
     return KeyStroke.getKeyStroke(keyCode, modifiers, isReleased);
   }
     
+  // Reads a key code given as a number, or as the name of a KeyEvent key constant with or without
+  // its VK_ prefix. The case of a name does not matter. Throws NumberFormatException if the token
+  // is neither.
+  private static int lookupKeyCode (String token) {
+    try {
+      return Integer.parseInt(token);
+
+    } catch (NumberFormatException nfe) {
+      String name = token.toUpperCase(Locale.ENGLISH);
+
+      // The prefix tells the digit keys from plain codes: 5 is key code 5, VK_5 is the 5 key.
+      if (name.startsWith("VK_"))
+        name = name.substring(3);
+
+      // Swing knows all the names and returns null for anything else.
+      KeyStroke named = KeyStroke.getKeyStroke(name);
+
+      if (named == null)
+        throw nfe;
+
+      return named.getKeyCode();
+    }
+  }
+
+  // Returned by lookupModifier for an unknown name. Zero is taken, as the mask for "none".
+  private static final int NOT_A_MODIFIER = -1;
+
+  // Returns the mask for a modifier name in any case, or NOT_A_MODIFIER
+  private static int lookupModifier (String token) {
+    String name = token.toUpperCase(Locale.ENGLISH);
+
+    if (name.equals("NONE"))
+      return 0;
+    if (name.equals("SHIFT"))
+      return InputEvent.SHIFT_DOWN_MASK;
+    if (name.equals("CTRL") || name.equals("CONTROL"))
+      return InputEvent.CTRL_DOWN_MASK;
+    if (name.equals("ALT"))
+      return InputEvent.ALT_DOWN_MASK;
+    if (name.equals("META"))
+      return InputEvent.META_DOWN_MASK;
+    if (name.equals("ALTGRAPH") || name.equals("ALT_GRAPH"))
+      return InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    return NOT_A_MODIFIER;
+  }
+
   public Object parse (String s) throws ParseException {
     String upper = s.toUpperCase();
 
